The collection screen loses track of itself after the system recreates it, for example on rotation. The count labels stay blank until the fetch finishes, even though the counts were saved, and they stay blank for good if the fetch fails. The bar always highlights the master item. The selected-tab tracking also starts on an item that is never shown, so the first click on the already visible item replays the slide animation. The bar, the shown tab and the counts should agree from the first frame, both on a fresh start and after a restore.

The screen keeps three pieces of state about which tab is showing: the host's own current tab, the static currentTag string, and mCurTabId, the bar item used to pick the slide direction. These three are only brought into line inside setCurrentTabByTag. On a fresh start nothing calls it. prepareView paints the master background by hand, mCurTabId keeps its initial value of layout_message_all, and currentTag keeps "total". The field comments admit this, and the result is that the first click on the master item counts as a change.

Take that fresh start and a tap on the master item. mAnimationItem gives 1 for mCurTabId and 2 for the master item, so 1 < 2 and moveLeft is true. left_out plays on the master tab's view. setCurrentTabByTag switches the host to the tab it already shows, and left_in plays on that same view. The user sees the visible page slide out and back in for nothing. With the bar state set properly at creation, mCurTabId already equals the master item's id and the click returns at once.

Restores are worse. onSaveInstanceState keeps the five counts but not the tab. initData reads the counts back, but its comment says they are not shown, so the labels keep whatever the layout gives them until GetCollectNumberTask succeeds. If the response is null or carries an error code, the labels never show the restored numbers. A later broadcast then shows a number derived from values the user never saw. For example, with a saved masterNum of 5 and a failed fetch, the master label shows nothing until a master broadcast arrives and sets it to 4.

The tab selection has the same gap. TabActivity probably brings back the host's current tab by itself. Even so, prepareView always highlights master, and mCurTabId and currentTag say nothing useful. Suppose the knowledge tab was on show before rotation. Afterwards the bar highlights master, and a click on the system item compares 1 with 4, slides left and "switches" to the tab already shown. To fix this I keep the tag myself. I save getTabHost().getCurrentTabTag() under a new key next to the counts, and I do not use the static mTabHost or currentTag. Both are static, so another instance can overwrite them, while getTabHost() belongs to this activity.

On the way back in, initData notes that counts were restored and remembers the saved tag. prepareView then ends by choosing a starting tag. That is master on a fresh start, or the saved tag if it is one of the exercise or knowledge tags. It hands that tag to setCurrentTabByTag instead of painting one background by hand. That single call sets the host, currentTag, mCurTabId and all three backgrounds together. After it, if counts were restored, the three labels are filled at once. The fetch still runs, and on success it overwrites both the fields and the labels, so the server stays the source of truth.

I guard the saved tag against unknown values. Our own save only ever writes one of the three tags. A null or an odd tag falls back to master, because setCurrentTabByTag leaves mCurTabId and the backgrounds alone for an unknown tag, and that would bring back the very gap I am closing. On a fresh start the host is already on master because the first tab added becomes current, so the call changes only the bar fields, with no animation and no extra activity start. The comment in setupIntent that ties the first tab to prepareView's master highlight needs rewording to match.

The exercise tab's two extra counts have a related hole. onPostExecute puts kemu1Num and kemu4Num on mXitiCollectionIntent only after a successful fetch. After a restore, initData already holds the saved values before prepareIntent builds that intent. So when counts were restored I put them on the intent straight away, and a successful fetch overwrites them on the same object later. I do not add them on a fresh start. Putting zeros there would change what the exercise tab reads when the fetch has not landed, and I don't want that difference.

The label filling now happens in two places: in onPostExecute, and after the restore. So I move the three setText calls into one small method and call it from both. The success path still writes the labels only after all five keys are read. The comment about a missing kemu1Num leaving every label untouched stays true.

setCurrentTabByTag is the one place that keeps the three pieces of state in line, so I want it simple and exact. Today it repeats a block per tag, switches the host twice for known tags and sets currentTag twice. I reduce it to one host switch, one currentTag assignment and a lookup from tag to bar item. If the lookup finds an item, mCurTabId and the backgrounds update. Unknown tags behave as before: only the host and currentTag change. I keep tab.equals in the lookup, so a null tag still fails as it does now. The backgrounds come from a helper that marks the item equal to mCurTabId and clears the other two.

onClick gets the reverse lookup, from item id to tag, and loses its three copied cases. The order of work stays the same. The outgoing animation plays on the current view, then setCurrentTabByTag switches, then the incoming animation plays on the new current view. The direction still comes from comparing mAnimationItem positions. The explicit mCurTabId = checkedId goes away because setCurrentTabByTag now sets the same value. A view that maps to no tag returns early instead of unboxing a missing map entry. Only the three items are registered as listeners, so for real clicks this changes nothing.

mCurTabId's initializer becomes the master item. prepareView overwrites it anyway, but the initial value should no longer describe an item that is never shown. The field comments for mCurTabId and currentTag change to say they are synced at creation. currentTag can still read "total" before any instance has built its view, because it is a public static and I keep its initial value.

Callers are unaffected. The other activity still starts this one with a plain Intent, and the test still opens it and casts it to TabActivity. The public tag constants, the static fields and setCurrentTabByTag keep their names and signatures. The only new saved key is instance state, not anything the server or stored data reads.

A test should pin down several things. On a fresh start, currentTag is "master", the master item has the selected background, and a click on it leaves the host's current view without an animation. After a restore from a bundle whose tag is "system", the host's current tag is "system", the system item alone carries the selected background, and a click on the master item switches the host to "master". A bundle with masterNum 5 and a failed fetch should leave the master label reading "5". A bundle with kemu1Num 3 should put 3 on the exercise tab's intent before any fetch result.

@@ -53,10 +53,10 @@
 	private Animation right_in;
 	private Animation right_out;
 	/**
-	 * Starts at layout_message_all, which is position 1 and lower than any clickable item. So the
-	 * first click, even on the already shown master item, counts as a change and slides left.
-	 */
-	int mCurTabId = R.id.layout_message_all;
+	 * The bar item of the tab on show. setCurrentTabByTag keeps it in step with the host, and
+	 * prepareView sets it to the first tab shown, so a click on that item does nothing.
+	 */
+	int mCurTabId = R.id.layout_message_master;
 	public Intent mMasterCollectionIntent;
 	public Intent mXitiCollectionIntent;
 	public Intent mZhishiCollectionIntent;
@@ -64,10 +64,22 @@
 	public static String TAB_TAG_COLLECTION_XITI = "school";
 	public static String TAB_TAG_COLLECTION_ZHISHI = "system";
 	/**
-	 * Stays "total" until setCurrentTabByTag first runs, even though the master tab is shown from
-	 * the start.
+	 * Stays "total" until setCurrentTabByTag first runs. prepareView calls it, so once an instance
+	 * has built its view this names the tab on show.
 	 */
 	public static String currentTag = "total";
+	/**
+	 * Key under which the tag of the tab on show is kept across instance-state saves.
+	 */
+	private static final String KEY_CURRENT_TAG = "currentTag";
+	/**
+	 * The tag read back from saved state, or null on a fresh start.
+	 */
+	private String mRestoredTag;
+	/**
+	 * True when the counts came from saved state, so they can be shown before the fetch ends.
+	 */
+	private boolean mNumbersRestored = false;
 	public LinearLayout mMaster, mXiti, mZhishi;
 	private NumberBroadcastReciver reciver;
 
@@ -135,9 +147,7 @@
 						kemu1Num = node.getInt("kemu1Num");
 						kemu4Num = node.getInt("kemu4Num");
 
-						textview_master_number.setText(masterNum + "");
-						textview_exercise_number.setText(questionNum + "");
-						textview_zhishi_number.setText(articleNum + "");
+						showNumbers();
 						
 						// These extras go on the same Intent object the exercise tab was built
 						// with in setupIntent.
@@ -193,14 +203,16 @@
 		filter.addAction("com.lorrotec.students.zhishi.add.action");
 		registerReceiver(reciver, filter);
 
-		// Restored counts are not shown here: the labels get numbers only from the fetch or a
-		// broadcast.
+		// Restored counts are shown by prepareView once the labels are found, and the restored
+		// tag picks the tab it selects first. The fetch below still replaces the counts.
 		if (savedInstanceState != null) {
 			masterNum = savedInstanceState.getInt("masterNum");
 			questionNum = savedInstanceState.getInt("questionNum");
 			articleNum = savedInstanceState.getInt("articleNum");
 			kemu1Num = savedInstanceState.getInt("kemu1Num");
 			kemu4Num = savedInstanceState.getInt("kemu4Num");
+			mNumbersRestored = true;
+			mRestoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
 		}
 
 		mUserService = new UserServiceImpl();
@@ -227,6 +239,9 @@
 		outState.putInt("articleNum", articleNum);
 		outState.putInt("kemu1Num", kemu1Num);
 		outState.putInt("kemu4Num", kemu4Num);
+		// Read from this activity's own host, not the static mTabHost or currentTag, which another
+		// instance may have overwritten.
+		outState.putString(KEY_CURRENT_TAG, getTabHost().getCurrentTabTag());
 
 		super.onSaveInstanceState(outState);
 
@@ -251,6 +266,12 @@
 		// type 1 is the only extra given to the master tab's activity.
 		mMasterCollectionIntent.putExtra("type", 1);
 		mXitiCollectionIntent = new Intent(this, CollectExerciseActivity.class);
+		// After a restore the exercise tab starts with the saved subject counts. A successful
+		// fetch overwrites them on this same Intent.
+		if (mNumbersRestored) {
+			mXitiCollectionIntent.putExtra("kemu1Num", kemu1Num);
+			mXitiCollectionIntent.putExtra("kemu4Num", kemu4Num);
+		}
 		mZhishiCollectionIntent = new Intent(this, CollectZhishiActivity.class);
 
 	}
@@ -259,8 +280,8 @@
 		mTabHost = this.getTabHost();
 
 		// Tabs are added in bar order, master, exercise, knowledge, at indexes 0 to 2. The first
-		// one added becomes current, which matches prepareView marking the master item as
-		// selected.
+		// one added becomes current. prepareView then selects the master tab, or after a restore
+		// the tab that was on show, and marks its item.
 		mTabHost.addTab(buildTabSpec(TAB_TAG_COLLECTION_MASTER, R.string.category_guangchang, R.drawable.icon_2_n,
 				mMasterCollectionIntent));
 
@@ -304,8 +325,19 @@
 			}
 		});
 
-		// 默认选中广场的收藏
-		mMaster.setBackgroundResource(R.drawable.tab_message_rect_bg);
+		// 默认选中广场的收藏. After a restore, select the tab that was on show instead. Going
+		// through setCurrentTabByTag sets the host, currentTag, mCurTabId and every background
+		// together.
+		String startTag = TAB_TAG_COLLECTION_MASTER;
+		if (TAB_TAG_COLLECTION_XITI.equals(mRestoredTag) || TAB_TAG_COLLECTION_ZHISHI.equals(mRestoredTag)) {
+			startTag = mRestoredTag;
+		}
+		setCurrentTabByTag(startTag);
+
+		// Saved counts are shown at once. The fetch replaces them when it succeeds.
+		if (mNumbersRestored) {
+			showNumbers();
+		}
 	}
 
 	/**
@@ -326,93 +358,86 @@
 		// while mCurTabId and the backgrounds stay as they were.
 		mTabHost.setCurrentTabByTag(tab);
 		currentTag = tab;
+		int itemId = itemForTag(tab);
+		if (itemId != 0) {
+			mCurTabId = itemId;
+			updateItemBackgrounds();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		int checkedId = v.getId();
+		String tag = tagForItem(checkedId);
+		// A click on the item already selected does nothing, and neither does one on a view that
+		// is not a tab bar item.
+		if (tag == null || mCurTabId == checkedId) {
+			return;
+		}
+		// ADJUST ANIMATIONS
+		// Example: from the school item (3) to the master item (2), 3 < 2 is false, so right_out
+		// and right_in play; from master (2) to system (4) they are left_out and left_in.
+		boolean moveLeft = mAnimationItem.get(mCurTabId) < mAnimationItem.get(checkedId);
+
+		// getCurrentView is read before the switch for the outgoing animation and again after it
+		// for the incoming one, so each animation lands on a different view. setCurrentTabByTag
+		// also moves mCurTabId to checkedId.
+		mTabHost.getCurrentView().startAnimation(moveLeft ? left_out : right_out);
+		setCurrentTabByTag(tag);
+		mTabHost.getCurrentView().startAnimation(moveLeft ? left_in : right_in);
+	}
+
+	/**
+	 * The bar item for one of the three tab tags, or 0 for any other tag.
+	 */
+	private int itemForTag(String tab) {
 		if (tab.equals(TAB_TAG_COLLECTION_MASTER)) {
-			mCurTabId = R.id.layout_message_master;
-			mTabHost.setCurrentTabByTag(TAB_TAG_COLLECTION_MASTER);
-			currentTag = TAB_TAG_COLLECTION_MASTER;
-			mMaster.setBackgroundResource(R.drawable.tab_message_rect_bg);
-			mXiti.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mZhishi.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
+			return R.id.layout_message_master;
 		}
 		if (tab.equals(TAB_TAG_COLLECTION_XITI)) {
-			mCurTabId = R.id.layout_message_school;
-			mTabHost.setCurrentTabByTag(TAB_TAG_COLLECTION_XITI);
-			currentTag = TAB_TAG_COLLECTION_XITI;
-			mMaster.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mXiti.setBackgroundResource(R.drawable.tab_message_rect_bg);
-			mZhishi.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
+			return R.id.layout_message_school;
 		}
 		if (tab.equals(TAB_TAG_COLLECTION_ZHISHI)) {
-			mCurTabId = R.id.layout_message_system;
-			mTabHost.setCurrentTabByTag(TAB_TAG_COLLECTION_ZHISHI);
-			currentTag = TAB_TAG_COLLECTION_ZHISHI;
-			mMaster.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mXiti.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mZhishi.setBackgroundResource(R.drawable.tab_message_rect_bg);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		// A click on the item already selected does nothing.
-		if (mCurTabId != v.getId()) {
-			// ADJUST ANIMATIONS
-			int checkedId = v.getId();
-			// Example: from the school item (3) to the master item (2), 3 < 2 is false, so
-			// right_out and right_in play; from master (2) to system (4) they are left_out and
-			// left_in.
-			boolean moveLeft = mAnimationItem.get(mCurTabId) < mAnimationItem.get(checkedId) ? true : false;
-
-			switch (checkedId) {
-			case R.id.layout_message_master:
-				if (moveLeft) {
-					// getCurrentView is read before the switch for the outgoing animation and
-					// again after it for the incoming one, so each animation lands on a different
-					// view.
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				setCurrentTabByTag(TAB_TAG_COLLECTION_MASTER);
-				mCurTabId = checkedId;
-				if (moveLeft) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				break;
-			case R.id.layout_message_school:
-				if (moveLeft) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				setCurrentTabByTag(TAB_TAG_COLLECTION_XITI);
-				mCurTabId = checkedId;
-				if (moveLeft) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				break;
-			case R.id.layout_message_system:
-				if (moveLeft) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				setCurrentTabByTag(TAB_TAG_COLLECTION_ZHISHI);
-				mCurTabId = checkedId;
-				if (moveLeft) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				break;
-			}
-
-		}
-
+			return R.id.layout_message_system;
+		}
+		return 0;
+	}
+
+	/**
+	 * The tab tag for one of the three bar items, or null for any other view id.
+	 */
+	private String tagForItem(int itemId) {
+		switch (itemId) {
+		case R.id.layout_message_master:
+			return TAB_TAG_COLLECTION_MASTER;
+		case R.id.layout_message_school:
+			return TAB_TAG_COLLECTION_XITI;
+		case R.id.layout_message_system:
+			return TAB_TAG_COLLECTION_ZHISHI;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the item equal to mCurTabId as selected and clears the other two.
+	 */
+	private void updateItemBackgrounds() {
+		mMaster.setBackgroundResource(mCurTabId == R.id.layout_message_master ? R.drawable.tab_message_rect_bg
+				: R.drawable.tab_message_null_rect_bg);
+		mXiti.setBackgroundResource(mCurTabId == R.id.layout_message_school ? R.drawable.tab_message_rect_bg
+				: R.drawable.tab_message_null_rect_bg);
+		mZhishi.setBackgroundResource(mCurTabId == R.id.layout_message_system ? R.drawable.tab_message_rect_bg
+				: R.drawable.tab_message_null_rect_bg);
+	}
+
+	/**
+	 * Writes the three shown counts to their labels.
+	 */
+	private void showNumbers() {
+		textview_master_number.setText(masterNum + "");
+		textview_exercise_number.setText(questionNum + "");
+		textview_zhishi_number.setText(articleNum + "");
 	}
 
 	/**
